Every resolver this factory creates gets the same descriptor mappings, whatever language it is for. The language code is handed to the resolver but does not change which symbol-to-type mappings it sees. A flow that needs a symbol to map to a different type for one language has no way to say so.

Callers should be able to register extra descriptor mappings for one language through a public `addLanguageDescriptorMappings` method. Those mappings should override the global ones for that language and its regional variants such as en-US and en_GB. Changes of type system must keep refreshing them. Languages with no registered mappings must behave exactly as today.

The constructor reads the descriptor symbol-to-type map from the global config. It turns that map into a single `TypeMapStore`, and `createTypeResolver` passes that one store to every resolver through `setDescriptorMappings`. The `language` argument goes only into the `TypeResolver` constructor. The Javadoc says the factory creates resolvers "for a single UIMA language flow" and accepts codes like en, en-US and en_GB, yet nothing the factory does varies by language. The only mapping layer a caller can shape, the descriptor layer, is global. If an annotator needs one symbol to resolve to a different type for English than for German, the factory cannot express it.

I want a way to register descriptor mappings per language. The factory should pick the right store when it builds a resolver. Callers that never register anything must get exactly what they get now: the same shared store, the same type-system source and the same backup source. The existing callers construct the factory from a global config, call `setCurrentTypeSystem` and later `createTypeResolver(language)`, and none of that can change.

The registration point has to be a public method, because callers will call it by name. I will call it `addLanguageDescriptorMappings(String language, Map<String, String>)`. It takes a plain map, the same shape the global config already hands to the constructor, so callers do not have to build `TypeMapStore` instances themselves. The existing protected `setDescriptorMappings` takes a ready store. That suits subclasses and tests, but a public method should not make callers manage loading state. The comment on `setDescriptorMappings` already shows that trap: a replacement store gets no types until the next `setCurrentTypeSystem`.

The resolver accepts a single descriptor store, so a language store cannot sit beside the global one. It has to stand in for it. If it held only the language entries, every symbol not listed for that language would stop resolving through descriptors. That would be a surprising regression for whoever registers a small override. So the language store is built from a merged map: first the global config map, then the language entries written over it. A language map therefore only states its differences. To merge, I keep the global config map in a field instead of a local variable in the constructor. The constructor still builds the global store from that same map, so the global store is unchanged.

A new store must also be usable at once. If a type system is already set when the language is registered, the store is loaded immediately. If not, the `typeSystem != null` check skips loading, and the next `setCurrentTypeSystem` loads it. That keeps the rule the existing comment states: no types until a type system exists. `updateMappingSourcesForNewTypesystem` then loops over the language stores and calls `loadTypesFromTypeSystem(typeSystem)` on each, exactly as it already does for the global store. A change of type system still refreshes "all internally-held mappings", as the `setCurrentTypeSystem` Javadoc promises.

Lookup at creation time needs normalisation. The Javadoc lists en, en-US and en_GB, so separators vary and case probably does too. I normalise the key by trimming, turning '-' into '_' and lower-casing with `Locale.ENGLISH`, so the result does not depend on the default locale. That last point matters for locales like Turkish. A blank or null code normalises to null. Resolution tries the full normalised code first and then the primary subtag before the first '_'. If neither has a store, it falls back to the global `descriptorMappings`. Registering "en" therefore covers "en-US" and "en_GB", while a more specific "en_gb" registration wins for British English alone. I go down only one level. A code like "zh-Hant-TW" tries "zh_hant_tw" and then "zh". That is enough for the codes the Javadoc mentions, without designing a full fallback chain.

Take this example. The global config maps "Noun" to "ns.Noun" and "Verb" to "ns.Verb", and a caller registers "en" with "Noun" mapped to "ns.EnNoun". Today, `createTypeResolver("en_GB")` gets the global store, and "Noun" goes to "ns.Noun". With the new lines, "en_GB" becomes "en_gb". That key has no store, so the lookup falls back to "en" and returns the merged store, where "Noun" maps to "ns.EnNoun" and "Verb" still maps to "ns.Verb". `createTypeResolver("fr")` finds no "fr" store and gets the global store, the same object as today. A factory where nothing was registered always takes that last branch, so the current callers see no change at all.

A null language under the current code simply goes to the resolver and gets the global store. It still does. `normalizeLanguage` returns null, the lookup is skipped, and the global store is returned. Registration with a blank language is a programming error, because no resolver could ever match it. The method throws `IllegalArgumentException` rather than silently storing the mappings under an empty key. Registering a null map for a language removes that language's store, which gives callers a way to undo an override. Registering the same language twice replaces the earlier store. The key is the same, so the map simply overwrites it.

Sharing changes slightly, and the comment in `createTypeResolver` has to say so. Today it says every resolver from the factory shares the store. With language stores, resolvers for the same effective language share one store, and resolvers for unregistered languages share the global one. Reloading for a new type system still affects every store in both cases. Each resolver still keeps its own cache of types it already resolved. I will also update the method Javadoc and the class Javadoc so the language layer is documented where readers look first.

The protected `setDescriptorMappings` deserves a clear statement. It replaces only the global store. The language stores were merged from the config map captured at construction, so the replacement neither rebuilds nor reloads them. Resolvers for unregistered languages will pick up the replacement, and registered languages keep their own stores. I will put that into the existing comment rather than change the method's behaviour. Subclasses or tests that rely on it probably expect exactly the current semantics, including the deferred loading.

Two helpers stay private: one normalises a language code and one picks the store for a language. I keep them separate from `createTypeResolver` so the fallback order can be read in one place. The language stores live in a `HashMap` keyed by normalised code. The factory is not synchronised anywhere today, and registration is meant to happen at setup time, before resolvers are created. I do not add locking, in line with the rest of the class. This adds `java.util.HashMap` and `java.util.Locale` imports; `Map` is already imported.

A test should pin down several things. With nothing registered, a resolver for any language gets the same store object as before. Registering "en" makes resolvers for "en", "en-US" and "EN_gb" use the language store, while "fr" keeps the global store. In a merged store, a symbol present only in the global map still resolves, and a symbol present in both resolves to the language type. A store registered before `setCurrentTypeSystem` gets its types when the type system arrives, and one registered afterwards has types immediately. A later type-system change reloads both the global and the language stores. Passing a blank language to the registration method throws, and passing a null map removes the override.

@@ -2,6 +2,8 @@
 
 import com.ibm.talent.jfst.config.GlobalConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.uima.cas.TypeSystem;
@@ -14,12 +16,22 @@
  * 
  * It must be notified through setCurrentTypeSystem() when the type system 
  * changes.
+ * 
+ * Descriptor mappings come from the global config and apply to every 
+ * language, unless language-specific mappings have been registered through 
+ * addLanguageDescriptorMappings(). Resolvers for such a language, or for a 
+ * regional variant of it, use the language mappings layered over the global 
+ * ones.
  */
 public class TypeResolverFactory {
 
 	private TypeSystem typeSystem;
 
 	private TypeMapStore descriptorMappings;
+
+	private Map<String, String> descriptorSymbolToTypeMap;
+
+	private final Map<String, TypeMapStore> languageDescriptorMappings = new HashMap<String, TypeMapStore>();
 
 	private GlobalConfig globalConfig;
 
@@ -39,7 +51,8 @@
 	public TypeResolverFactory(GlobalConfig globalConfig) {
 		this.globalConfig = globalConfig;
 		
-		Map<String, String> descriptorSymbolToTypeMap = globalConfig
+		// Kept so that language-specific mappings can be layered over it.
+		descriptorSymbolToTypeMap = globalConfig
 				.getDescriptorSymbolToTypeMap();
 		// Built once per factory without types. Types are loaded only through
 		// setCurrentTypeSystem.
@@ -79,6 +92,43 @@
 	}
 
 	/**
+	 * Registers descriptor symbol to type mappings that apply only to the 
+	 * specified language. The entries are layered over the global descriptor 
+	 * mappings, so the language map only needs to state its differences.
+	 * 
+	 * Resolvers created for the language, or for a regional variant of it 
+	 * (eg. en-US or en_GB when "en" is registered), use these mappings. If a 
+	 * type system is already set, the mappings are loaded immediately; 
+	 * otherwise they are loaded by the next setCurrentTypeSystem().
+	 * 
+	 * @param language code eg. en, en-US, en_GB
+	 * @param languageSymbolToTypeMap the language mappings, or null to remove 
+	 *           any mappings registered for the language
+	 */
+	public void addLanguageDescriptorMappings(String language,
+			Map<String, String> languageSymbolToTypeMap) {
+		String key = normalizeLanguage(language);
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"A language code is required for language descriptor mappings");
+		}
+		if (languageSymbolToTypeMap == null) {
+			languageDescriptorMappings.remove(key);
+			return;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (descriptorSymbolToTypeMap != null) {
+			merged.putAll(descriptorSymbolToTypeMap);
+		}
+		merged.putAll(languageSymbolToTypeMap);
+		TypeMapStore store = new TypeMapStore(merged);
+		if (typeSystem != null) {
+			store.loadTypesFromTypeSystem(typeSystem);
+		}
+		languageDescriptorMappings.put(key, store);
+	}
+
+	/**
 	 * Creates a type resolver to resolve symbol mappings for a CAS of the 
 	 * specified language.  
 	 * 
@@ -86,7 +136,8 @@
 	 * on configuration, to allow for composite resolving.
 	 * 
 	 * Will use type system and descriptor mappings if these sources are 
-	 * configured.
+	 * configured. Descriptor mappings registered for the language (or for its 
+	 * primary language code) take the place of the global descriptor mappings.
 	 * 
 	 * @param language code eg. en, en-US, en_GB
 	 * 
@@ -97,10 +148,10 @@
 	public TypeResolver createTypeResolver(String language) {
 		TypeResolver resolver = new TypeResolver(language);
 
-		// Every resolver from this factory shares this store, so reloading it for a new type
-		// system affects all of them. Each resolver still keeps its own cache of types it already
-		// resolved.
-		resolver.setDescriptorMappings(descriptorMappings);
+		// Resolvers for the same language share a store, and resolvers for languages without
+		// registered mappings share the global store, so reloading for a new type system affects
+		// all of them. Each resolver still keeps its own cache of types it already resolved.
+		resolver.setDescriptorMappings(getDescriptorMappingsFor(language));
 
 		// Always add a "normal" type resolver for the type system
 		TypeSystemMappingSource typeSystemSource = new TypeSystemMappingSource(
@@ -137,12 +188,51 @@
 		if (descriptorMappings != null) {
 			descriptorMappings.loadTypesFromTypeSystem(typeSystem);
 		}
-		
+		for (TypeMapStore languageMappings : languageDescriptorMappings.values()) {
+			languageMappings.loadTypesFromTypeSystem(typeSystem);
+		}
 	}
 
 	protected void setDescriptorMappings(TypeMapStore mappings) {
 		// The replacement store is not loaded here. It gets types only on the next
-		// setCurrentTypeSystem.
+		// setCurrentTypeSystem. Only the global store is replaced; stores registered for
+		// specific languages stay as they are.
 		descriptorMappings = mappings;
 	}
+
+	/**
+	 * Picks the descriptor mappings for a language: the store registered for 
+	 * the full language code, then the one for its primary language code, 
+	 * then the global store.
+	 */
+	private TypeMapStore getDescriptorMappingsFor(String language) {
+		String key = normalizeLanguage(language);
+		if (key != null) {
+			TypeMapStore store = languageDescriptorMappings.get(key);
+			if (store != null) {
+				return store;
+			}
+			int separator = key.indexOf('_');
+			if (separator > 0) {
+				store = languageDescriptorMappings.get(key.substring(0, separator));
+				if (store != null) {
+					return store;
+				}
+			}
+		}
+		return descriptorMappings;
+	}
+
+	/**
+	 * Normalizes a language code so that en-US, en_us and EN_US match.
+	 * 
+	 * @return the normalized code, or null if no code was supplied
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String key = language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
 }
